Link keys do not keep every linked column equal. If one table has two columns with the same link key, only the column linked last stays connected; the earlier one silently drops out. And when a copied cell causes a change in a column with a different link key, that change never reaches the tables linked to it. Both leave linked tables with different values. All columns sharing a key should stay equal, within one table too, with a later column taking over the values already linked. Follow-on changes should reach their own linked columns without endless copying. Rebuilt tables must still replace their former selves.

The promise of this class is that columns sharing a link key are equal. Two places in the present code break it, and both come from bookkeeping that is coarser than the thing it keeps track of. One identifies a link by the name of its table alone, the other remembers that a copy is running in a single static flag for all keys together.

The first is in the constructor. While it holds the lock on LINKS, it walks the links of the key and drops every one whose table name equals the name of the new table. The comment gives the intention: a table built again under its name replaces its former link. But the test does not distinguish a table built again from the same table linking a second column. FormModule creates a link for a linked column with the index array that belongs to that column, so a definition with two columns under one key probably leads to two links on the same table object.

Take a table named orders with columns 0 and 1 under the key k, and a table named stock with column 2 under k. The link for column 0 of orders enters the list. When the link for column 1 arrives, the loop finds a link whose table is also named orders, removes its listener and takes it out. From then on a change in orders at row 3, column 0 goes nowhere: the remaining listener on orders knows only column 1 and skips the event. With the new rule both links stay, and the same change reaches column 1 of orders and column 2 of stock.

What I need is a sharper question than the name comparison. A former link is to be replaced if the names match and either the table object is a different one, which is the table built again, or the object is the same and the column list is the same, which is a plain repetition. The second half keeps today's result for someone who links the same columns twice. Arrays.equals does the comparison, since two index arrays with the same content are different objects.

Rebuilding also has to work with several columns. Suppose orders is built again and its first column joins. Both links of the old object have the right name and a different table, so both go at once and both listeners are removed. When the second column of the new object joins, the first column's link has the same table but other columns, so it stays. No link of the old orders is left behind under that key.

Keeping links of one table side by side means that the link serving as source for the initial values can belong to the very table that is joining. That is harmless for the loop: it reads the row count of the source table, the rows already exist, and each cell of the earlier column is copied into the later one. The later column therefore takes over what the earlier one holds, just as a column of another table does. I want that, because otherwise the two columns would start out different, but it is a visible effect and belongs in a test.

The second weakness is the copying flag. It is there for a good reason: writing a cell in another table probably raises ROW_CHANGED there, and without a guard the links would send the value back and forth. But the guard sits at the top of propertyChange and is asked before the key plays any part. As long as any copy runs, every change in every linked table is ignored, even one that has nothing to do with the key being copied.

Say tables one and two share column 0 under key a and column 1 under key b, and something in table two, a calculated cell perhaps, changes column 1 whenever column 0 changes. A user sets row 0, column 0 in table one to 5. The value is copied to table two, column 1 there becomes 10, and its event arrives while copying is true. It is thrown away, and column 1 of table one keeps its old value. With a guard per key, only a is marked at that moment, so the event for b goes through and table one gets the 10.

So the flag becomes a set of the keys being copied. A link ignores an event if its own key is in the set and passes it on otherwise. This also settles termination: a key enters the set before its cells are written and leaves it in a finally block, so each key can be active only once in a nested chain. A circle from a to b and back to a stops when it reaches a again. The marking goes around the whole loop over the other links, since propertyChange is where one change of one key is handled.

I considered simply removing the guard and comparing old and new cell values before copying. That would rest on CellValue offering a reliable comparison, which I would have to check, and two calculations that disagree could still chase each other forever. A separate link object per table and key would be another route, but it would change what the constructor means to its caller. A key set and a better replacement test solve the matter with the structure that is already here.

Loosening the guard opens one trap I have to close. copyTo adds rows to the other table until the wanted row exists. If addRow raises ROW_CHANGED for the fresh cells, today's flag swallows that. With only a key guard, an empty cell in a column under b would be passed on while a is being copied and could overwrite a real value elsewhere. So I keep one overall switch, filling, which is on only while rows are added. The cell itself is written after the switch is back to its former value, so that its follow-on changes count.

The same switch covers the initial takeover in the constructor. A table that is just joining is half filled, and anything calculated from its cells may be an intermediate value. Letting that flow into tables that already hold good data would be worse than the present behaviour, which ignores all such events. Because copyTo switches filling on and off inside that loop, it must restore the former value rather than set it to false; otherwise the first copied cell would end the silence for all the rest.

Neither the set nor the switch is guarded by a lock, and the old flag was not either. Table changes probably all happen on the user interface thread, so I leave that as it is. The constructor's parameters stay unchanged, so FormModule needs no adjustment. The class comment does: it speaks only of the linked columns of the other tables, which would no longer be the whole story, and the remark about the former link should speak of several links.

Tests should pin down five things: two columns of one table under one key follow each other in both directions and also reach a second table; a table built again under its name takes over from all its former links, and changes in the old object no longer spread; a change under a that triggers one under b arrives in all columns of b; two keys that trigger each other come to an end; and joining a table, or adding rows for a copy, sends no empty or intermediate values into tables that are already linked.

@@ -3,20 +3,29 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps columns of tables that share a link key equal: a cell changed in one linked column is
- * copied to the same row of the linked columns of the other tables (rows are added as needed).
+ * copied to the same row of all other linked columns, in its own table as well as in the other
+ * tables (rows are added as needed).
  * Columns are paired by their position in the given column lists.
+ * A change that follows from a copy is passed on in turn, unless its own key is already being
+ * copied; so keys that influence each other do not copy endlessly.
  */
 public class TableLink implements PropertyChangeListener
 {
 	private static final Map<String, List<TableLink>> LINKS = new HashMap<String, List<TableLink>>();
-	private static boolean copying = false;
+	/** The link keys being copied; further changes under these keys are not passed on. */
+	private static final Set<String> COPYING = new HashSet<String>();
+	/** Rows are being added or a new link takes over its values; no change is passed on at all. */
+	private static boolean filling = false;
 
 	private final Table table;
 	private final int[] columns;
@@ -36,11 +45,11 @@
 				links = new ArrayList<TableLink>();
 				LINKS.put(key, links);
 			}
-			// a table built again under its name replaces its former link
+			// a table built again under its name replaces all its former links
 			for (Iterator<TableLink> it = links.iterator(); it.hasNext();)
 			{
 				TableLink link = it.next();
-				if (link.table.getName().equals(table.getName()))
+				if (replaces(link))
 				{
 					link.table.removePropertyChangeListener(link);
 					it.remove();
@@ -55,12 +64,22 @@
 		table.addPropertyChangeListener(this);
 		if (source != null)
 		{
-			for (int row = 0; row < source.table.getRowCount(); row++)
-			{
-				for (int pos = 0; pos < source.columns.length; pos++)
+			// a half filled table must not change the tables already linked
+			boolean before = filling;
+			filling = true;
+			try
+			{
+				for (int row = 0; row < source.table.getRowCount(); row++)
 				{
-					source.copyTo(this, row, pos);
+					for (int pos = 0; pos < source.columns.length; pos++)
+					{
+						source.copyTo(this, row, pos);
+					}
 				}
+			}
+			finally
+			{
+				filling = before;
 			}
 		}
 	}
@@ -104,10 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * The former link belongs to a table that was built again, or links the same columns of the
+	 * same table once more. Links of other columns of the same table are kept.
+	 */
+	private boolean replaces(TableLink former)
+	{
+		if (!former.table.getName().equals(table.getName()))
+		{
+			return false;
+		}
+		return former.table != table || Arrays.equals(former.columns, columns);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		if (copying || !Table.ROW_CHANGED.equals(evt.getPropertyName()))
+		if (filling || COPYING.contains(key) || !Table.ROW_CHANGED.equals(evt.getPropertyName()))
 		{
 			return;
 		}
@@ -124,12 +156,20 @@
 			{
 				links = new ArrayList<TableLink>(LINKS.get(key));
 			}
-			for (TableLink other : links)
-			{
-				if (other != this)
+			COPYING.add(key);
+			try
+			{
+				for (TableLink other : links)
 				{
-					copyTo(other, row, pos);
+					if (other != this)
+					{
+						copyTo(other, row, pos);
+					}
 				}
+			}
+			finally
+			{
+				COPYING.remove(key);
 			}
 		}
 	}
@@ -141,22 +181,24 @@
 		{
 			return;
 		}
-		copying = true;
+		// the empty cells of added rows are no changes to pass on
+		boolean before = filling;
+		filling = true;
 		try
 		{
 			while (other.table.getRowCount() <= row)
 			{
 				other.table.addRow();
 			}
-			CellValue target = other.table.getCell(row, other.columns[pos]);
-			if (target != null)
-			{
-				target.copyValueFrom(source);
-			}
 		}
 		finally
 		{
-			copying = false;
+			filling = before;
+		}
+		CellValue target = other.table.getCell(row, other.columns[pos]);
+		if (target != null)
+		{
+			target.copyValueFrom(source);
 		}
 	}
 }
